When a takeover starts, the soul's cursed energy cap and the takeover duration both come from the soul's stored fragment totals, but they treat missing values differently. If the stored fragment total is absent, the duration uses the configured default while the energy cap divides by 1, so any consumed fragment grants the full stored maximum. If the stored maximum energy is absent, the cap reads as zero and drains the soul's energy completely. Both readings should resolve the fragment total the same way, and a missing stored maximum should leave the soul's energy alone rather than wiping it.

Two routines read the soul's stored incarnation totals from the compound under "sorcery_age_incarnation" in its persistent data. getMaxTakeoverTicks turns the consumed share of fragments into a duration. applyFragmentScaling turns the same share into a cap on the soul's current energy at the moment applyTakeover runs. They are meant to describe one quantity, the fraction of the soul that has been consumed, but each computes it independently.

getMaxTakeoverTicks checks m_128441_("stored_total_fragments") and falls back to Math.max(1, defaultIncarnationFragments) from the server config when the key is missing. applyFragmentScaling just calls m_128451_("stored_total_fragments") and floors it at 1. The doc comment on applyFragmentScaling even notes this, saying there is no fallback to the config default, only a floor of 1. So when the key is missing, the integer read yields 0, the floor makes the total 1, and any consumed count of 1 or more clamps the share to 1.0. The energy cap becomes the full stored maximum while the duration is computed from a much smaller share.

Take a concrete case: no stored total, a configured default of 10, 3 fragments consumed, and a stored maximum of 1000. Today the duration uses a share of 0.3, which gives baseline 6 and (6 - 1) / 14 of the 120 second span, so 102.86 seconds or 2057 ticks. The energy path uses a share of 1.0 and caps at 1000. A soul with 800 energy keeps all of it, even though the rest of the system treats it as 30% consumed. With the shared resolution, both paths use 0.3, the cap is 300, and the same soul drops to 300 while the duration stays at 2057 ticks.

The second weakness is the stored maximum itself. applyFragmentScaling reads m_128457_("stored_total_max_ce") without checking that the key exists, and a missing float key reads as 0. scaledMaxCe is then 0 times the share, which passes the scaledMaxCe >= 0.0 test, so setEnergy receives Math.min(existingEnergy, 0.0). A soul whose data never recorded the stored maximum loses all its energy at every takeover. With energy 800 and no stored maximum, today's result is 0. The intended result is 800, because there is nothing to scale against.

I want one place that resolves the fragment total and one place that computes the clamped share, and I want both routines to call them. A private resolveTotalFragments takes the incarnation compound, returns the floored stored value when the key is present, and otherwise returns the floored config default. That is exactly what getMaxTakeoverTicks does today, so its results do not change. getConsumedFragmentRatio combines that total with IncarnationDataUtil.getConsumedFragments and the existing 0..1 clamp. A small getIncarnationData helper returns the compound so the key string appears once. I am also pulling the three key strings into constants beside the other tuning constants. The two routines share those reads, and keeping the spellings in one place stops them from drifting apart again.

Another option is to copy the ternary from getMaxTakeoverTicks into applyFragmentScaling. That would fix today's mismatch but keep two copies of the rule. The next change to the fallback would again land in only one of them, which is how this bug arose. Going the other way and making getMaxTakeoverTicks use the bare floor of 1 would make durations collapse to the maximum whenever the key is missing and any fragment is consumed, which is worse and would change a public method other code relies on.

getMaxTakeoverTicks is public and is called from IncarnationDataUtil and the lifecycle handler, so its output must stay identical. The new path reads the config default only in the fallback branch, where the old code read it up front. The config read has no side effects, so the values are the same for every input. The baseline mapping, the midpoint branch and the rounding stay as they are. The comments about clamping to 0..1 and the 6600 tick ceiling remain true and stay next to the ratio call.

For the energy cap, I keep the rest of the existing behaviour. The existing >= 0.0 guard stays, so a negative stored maximum still leaves energy untouched. The cap still only lowers energy, never raises it. syncCoreIncarnationCapability is still called unconditionally afterwards, as now, so the client receives a sync even when no cap applies. An explicitly stored maximum of 0 still caps to 0. The key exists, so that is a recorded value and not missing data, and I do not want to reinterpret it.

Zero consumed fragments is a deliberate asymmetry that I leave alone. The duration floors the baseline at 1 and gives the 60 second minimum, while the energy share is 0 and caps energy at 0 when a maximum is stored. That follows from the existing formulas and is not part of the missing-data problem. Changing it would be a design decision about how much power an unconsumed soul should have.

A stored fragment total of zero or below is floored to 1 in both paths. With a stored total of 0 and 2 consumed, the share clamps to 1.0 in both the energy cap and the duration, so the two at least agree now.

The doc comments need adjusting. The applyFragmentScaling comment currently says there is no fallback to the config default, which becomes false. It should say that the total follows the same resolution as getMaxTakeoverTicks and that a missing stored maximum leaves energy untouched. The fallback explanation that sat inline in getMaxTakeoverTicks moves to the helper's doc. The getMaxTakeoverTicks comment gains a note that the share is the same one the energy cap uses. The worked example of 6 of 10 giving 3086 ticks is unaffected.

No caller signature changes. applyTakeover still calls applyFragmentScaling in the same order, before health, traits, technique state and inventory move across. Nothing in the network packet or the stored keys changes. The helpers only read the compound through m_128469_, m_128441_, m_128451_ and m_128457_, which the file already uses in the same way.

A test should pin down four cases: a soul without stored_total_fragments but with a stored maximum gets an energy cap equal to the maximum times consumed over the config default; a soul without stored_total_max_ce keeps its energy through a takeover; getMaxTakeoverTicks returns the same values as before for stored totals present and absent; and an explicit stored maximum of 0 still caps energy to 0.

@@ -84,6 +84,13 @@
      * 12000 ticks is 600 seconds at 20 ticks per second.
      */
     private static final long FORCE_TAKEOVER_COOLDOWN_TICKS = 12000L;
+    /**
+     * Persistent-data keys holding the soul's stored totals. Both the takeover duration and the
+     * energy cap read them through the same helpers, so a missing value is treated alike.
+     */
+    private static final String INCARNATION_DATA_KEY = "sorcery_age_incarnation";
+    private static final String STORED_TOTAL_FRAGMENTS_KEY = "stored_total_fragments";
+    private static final String STORED_TOTAL_MAX_CE_KEY = "stored_total_max_ce";
 
     public TakeoverResponseC2SPacket(boolean accepted, UUID otherPlayerUUID) {
         this.accepted = accepted;
@@ -265,22 +272,14 @@
     /**
      * Duration in ticks from the consumed share of the soul's fragments. With 6 of 10 consumed,
      * the share 0.6 maps to baseline 12, which is at most 15, so (12 - 1) / 14 = 0.786 of the 120
-     * s span gives 154.29 s, rounding to 3086 ticks.
+     * s span gives 154.29 s, rounding to 3086 ticks. The share is the same one used to cap the
+     * soul's energy when a takeover starts.
      */
     public static long getMaxTakeoverTicks(ServerPlayer vessel, ServerPlayer incarnated) {
-        CompoundTag ownerIncarnation = incarnated.getPersistentData().m_128469_("sorcery_age_incarnation");
-        int configuredDefaultFragments = Math.max(1, ConfigHolder.SERVER.defaultIncarnationFragments.get());
-        // A missing stored total falls back to the configured default; a stored value of zero or
-        // below is floored to 1, so the division never uses zero.
-        int totalFragments = ownerIncarnation.m_128441_("stored_total_fragments")
-                ? Math.max(1, ownerIncarnation.m_128451_("stored_total_fragments"))
-                : configuredDefaultFragments;
-
         // Map the consumed share onto a 1..20 fragment baseline: linear up to the midpoint, then a fixed bonus per fragment
-        int consumed = IncarnationDataUtil.getConsumedFragments(vessel, incarnated);
         // The share is clamped to 0..1, so consuming more than the total still counts as 20
         // baseline fragments, or 6600 ticks.
-        double completionRatio = Math.min(1.0, Math.max(0.0, (double) consumed / totalFragments));
+        double completionRatio = getConsumedFragmentRatio(vessel, incarnated);
         // Zero consumed still counts as baseline 1, which gives the 60 s minimum, or 1200 ticks.
         double normalizedFragments = Math.max(BASELINE_MIN_FRAGMENTS, completionRatio * BASELINE_MAX_FRAGMENTS);
 
@@ -316,24 +315,51 @@
     /**
      * Caps the incarnated player's current energy at stored_total_max_ce times the consumed share
      * and never raises it. With a total of 1000 and 3 of 10 consumed, the cap is 300: energy 800
-     * drops to 300 and 200 stays. Unlike getMaxTakeoverTicks, there is no fallback to the config
-     * default here, only a floor of 1.
+     * drops to 300 and 200 stays. The share is resolved exactly as in getMaxTakeoverTicks, so a
+     * missing stored fragment total falls back to the config default here too. A missing stored
+     * max leaves energy untouched instead of reading as 0.
      */
     private static void applyFragmentScaling(ServerPlayer vessel, ServerPlayer incarnated) {
         ISorcererData incarnatedCap = incarnated.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
         if (incarnatedCap == null) return;
-        CompoundTag ownerIncarnation = incarnated.getPersistentData().m_128469_("sorcery_age_incarnation");
-        float totalMaxCe = ownerIncarnation.m_128457_("stored_total_max_ce");
-        int totalFragments = Math.max(1, ownerIncarnation.m_128451_("stored_total_fragments"));
+        CompoundTag ownerIncarnation = getIncarnationData(incarnated);
+        // Without a recorded max there is nothing to scale against; reading the missing key would
+        // yield 0 and drain the soul's energy, so the cap is skipped instead.
+        if (ownerIncarnation.m_128441_(STORED_TOTAL_MAX_CE_KEY)) {
+            float totalMaxCe = ownerIncarnation.m_128457_(STORED_TOTAL_MAX_CE_KEY);
+            double scaledMaxCe = (double) totalMaxCe * getConsumedFragmentRatio(vessel, incarnated);
+            double existingEnergy = CapabilityCompat.getEnergy(incarnatedCap);
+            // The cap is negative only if the stored max is negative, and then energy is left as is.
+            if (scaledMaxCe >= 0.0) {
+                CapabilityCompat.setEnergy(incarnatedCap, Math.min(existingEnergy, scaledMaxCe));
+            }
+        }
+        IncarnationDataUtil.syncCoreIncarnationCapability(incarnated);
+    }
+
+    private static CompoundTag getIncarnationData(ServerPlayer incarnated) {
+        return incarnated.getPersistentData().m_128469_(INCARNATION_DATA_KEY);
+    }
+
+    /**
+     * A missing stored total falls back to the configured default; a stored value of zero or
+     * below is floored to 1, so the division never uses zero.
+     */
+    private static int resolveTotalFragments(CompoundTag ownerIncarnation) {
+        if (ownerIncarnation.m_128441_(STORED_TOTAL_FRAGMENTS_KEY)) {
+            return Math.max(1, ownerIncarnation.m_128451_(STORED_TOTAL_FRAGMENTS_KEY));
+        }
+        return Math.max(1, ConfigHolder.SERVER.defaultIncarnationFragments.get());
+    }
+
+    /**
+     * Consumed fragments over the resolved total, clamped to 0..1. Shared by the takeover
+     * duration and the energy cap so both describe the same share of the soul.
+     */
+    private static double getConsumedFragmentRatio(ServerPlayer vessel, ServerPlayer incarnated) {
+        int totalFragments = resolveTotalFragments(getIncarnationData(incarnated));
         int consumed = IncarnationDataUtil.getConsumedFragments(vessel, incarnated);
-        double ratio = Math.min(1.0, Math.max(0.0, (double) consumed / totalFragments));
-        double scaledMaxCe = (double) totalMaxCe * ratio;
-        double existingEnergy = CapabilityCompat.getEnergy(incarnatedCap);
-        // The cap is negative only if the stored max is negative, and then energy is left as is.
-        if (scaledMaxCe >= 0.0) {
-            CapabilityCompat.setEnergy(incarnatedCap, Math.min(existingEnergy, scaledMaxCe));
-        }
-        IncarnationDataUtil.syncCoreIncarnationCapability(incarnated);
+        return Math.min(1.0, Math.max(0.0, (double) consumed / totalFragments));
     }
 
     /**
